The camera images grid does more layout and binding work than it needs to while scrolling and when the list changes. Every adapter change is laid out twice, once as a pre-layout for predictive animations and once for real. Changing one item binds a second view holder just to cross-fade. Only one row of off-screen items stays bound, so scrolling back a short way rebinds images that were just shown. The grid should lay out changes in one pass, update changed items in place, and keep a few rows bound. Simpler item animations are acceptable in exchange.

The fragment builds a two-column grid over CustomGalleryActivity.cameraImages. It sets up a GridLayoutManager subclass whose constructor calls super(context, 2), uses a plain new DefaultItemAnimator(), and leaves the view cache at the RecyclerView default. Every one of these defaults costs work on a path that runs constantly while the grid is in use: layout, scrolling and item updates.

Start with layout. GridLayoutManager reports that it supports predictive item animations. So whenever the adapter signals a change and an item animator is present, RecyclerView runs onLayoutChildren twice. The first run is a pre-layout that works out where items come from, and the second is the real layout. For a grid of image thumbnails, the predictive part only buys the slide of items entering from off-screen. Overriding supportsPredictiveItemAnimations to return false in ImageGridLayoutManager makes each change a single pass through onLayoutChildren. Items that stay on screen still animate, and removed items still fade out. The override sits next to the existing onLayoutChildren catch, and it probably also narrows the window in which the adapter and the laid-out state disagree, though I do not rely on that.

Next, change animations. DefaultItemAnimator supports change animations by default. A notifyItemChanged then makes RecyclerView obtain and bind a second ViewHolder for the same position, so it can cross-fade old and new. For an image cell that probably means loading the picture a second time for one frame of fade. Calling setSupportsChangeAnimations(false) on the animator makes RecyclerView rebind the existing holder in place. I keep DefaultItemAnimator rather than dropping the animator entirely, because add and remove fades still help orientation and cost little.

Then the view cache. RecyclerView keeps two detached views bound by default before sending them to the recycled pool. In a grid with a span of two, that is exactly one row. Scroll down three rows and back two, and the second row that comes back must be bound again from the pool. With setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS), three rows (six views) stay bound and come back without onBindViewHolder. Take a short fling down and back by two rows. Today the first returning row comes from the cache and the second is rebound. With the new lines, both come straight from the cache. Six extra views of a thumbnail grid is a small amount of memory for that.

To tie the cache size to the grid shape, I move the literal 2 into a SPAN_COUNT constant on the fragment and use it in the layout manager's super call. The column count then cannot drift away from the cache arithmetic. The inner class is non-static, but a static constant of the outer class is fine to reference inside the super call. The comment above that call currently spells out the literal, so I reword it to speak of SPAN_COUNT while still saying the orientation stays vertical.

I considered keeping the adapter across configuration changes, since the fragment is retained. The adapter is built with getActivity(), though, and holding it would keep the old activity alive, so a fresh adapter per view stays. A shared RecycledViewPool has the same problem, because its holders' views belong to the old activity's context. The notifyDataSetChanged right after setAdapter is redundant but nearly free with no children attached yet, so I leave it alone. The visibility logic, the click handling and the FileProvider authority stay untouched.

On edge cases: with an empty list the grid is GONE, and none of these settings matter. With a list shorter than the visible area, the cache simply holds nothing. The click listener reads positions from the adapter, and none of that depends on animations. Callers only instantiate ImagesFragment and look up its RecyclerView, so their view of the class is the same.

A test should pin down the setup. The grid's layout manager should report supportsPredictiveItemAnimations() as false and a span count of 2. Its item animator should be a DefaultItemAnimator with getSupportsChangeAnimations() false. A single notifyItemChanged should leave the same ViewHolder instance at that position after layout. The class header comment gets a sentence describing these choices so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * place when that list is empty. A tap opens the image file in another app by ACTION_VIEW, using a
  * FileProvider content URI with a read grant from Android N onward and a file URI before that. The
  * retained fragment inflates fragment_only_songs, and its grid layout manager catches
- * IndexOutOfBoundsException thrown while laying out children.
+ * IndexOutOfBoundsException thrown while laying out children. To keep layout and binding cheap,
+ * the grid keeps a few rows of off-screen items bound, rebinds changed items in place and lays out
+ * each adapter change in a single pass without predictive animations.
  */
 package gallery;
 
@@ -31,6 +33,11 @@
 
 public final class ImagesFragment extends Fragment {
 
+    // The grid has two columns, and three rows of off-screen items stay bound so that scrolling
+    // back a short way reattaches them without binding again.
+    private static final int SPAN_COUNT = 2;
+    private static final int CACHED_ROWS = 3;
+
     private int selectedPosition = -1;
 
     @Override
@@ -55,13 +62,20 @@
 
         ImageGridLayoutManager imageGridLayoutManager = new ImageGridLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
+        // The default cache holds two detached views, a single row of this grid; keeping
+        // CACHED_ROWS rows lets a short scroll back reuse views already bound to their images.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
 
         // The grid shows the static list itself rather than a copy of it, and visibility is
         // decided once below, so items added later do not reveal a hidden grid.
         final GalleryAdapter mAdapter = new GalleryAdapter(getActivity(), CustomGalleryActivity.cameraImages);
         recyclerView.setLayoutManager(imageGridLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A change to one item rebinds its holder in place instead of binding a second holder to
+        // cross-fade with the old one.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         mAdapter.notifyDataSetChanged();
 
         // For example, a size of 0 shows the no-data text and hides the grid; 3 does the opposite.
@@ -104,9 +118,16 @@
 
     final class ImageGridLayoutManager extends GridLayoutManager {
         ImageGridLayoutManager(Context context) {
-            // The grid has two columns, because the span count is 2 and the orientation is left at
-            // the default, vertical.
-            super(context, 2);
+            // The grid has SPAN_COUNT (two) columns, and the orientation is left at the default,
+            // vertical.
+            super(context, SPAN_COUNT);
+        }
+
+        @Override
+        public boolean supportsPredictiveItemAnimations() {
+            // Without predictive animations an adapter change costs one layout pass instead of a
+            // pre-layout pass followed by the real one; items on screen still animate.
+            return false;
         }
 
         @Override
